showBanner runs on every call from an activity, and it scans every direct child of the content frame, comparing tags, just to learn whether the banner is already attached there. That answer should come straight from the view itself, without walking the frame on each show.

Before showBanner attaches the shared BannerView, it fetches the activity's content frame. It then loops over every child, calling getChildAt and comparing bannerView.getTag() against each child's tag with equals. It returns early on a match. This runs every time a screen asks for the banner, which is probably once per resume. The work grows with the number of children, and all it answers is "is the banner already attached here?"

A view has exactly one parent, and the code right below already relies on that when it detaches the banner from a previous activity's frame. So the same question can be answered by checking whether bannerView.getParent() is the content frame. That is one reference comparison: no loop, no virtual tag lookups, no equals. I keep the early return exactly where it is. When the banner is already attached, the method still returns before the layout-params and bannerShowing code and before the visibility reset at the end, so the observable result is the same. I also keep setTag(100) in createBannerView, because other code may look the banner up by that tag. Its comment says showBanner matches the tag, which will no longer be true, so I reword it.

Two examples. Suppose the frame holds an app root with no tag and then the banner. Today the loop compares at index 0, compares again at index 1, finds the match and returns. With the parent check, getParent() equals the frame and it returns at once. Now suppose the banner sits in activity A's frame and showBanner is called for activity B. Today the loop checks every child of B and finds nothing. With the parent check, A's frame is not B's frame, so the code goes straight to the detach-and-add path. Both cases end the same way.

The one edge case that differs: another direct child of the frame carrying an Integer tag of 100. The old loop would mistake it for the banner and skip attaching. The new check attaches the real banner. A test should pin down that calling showBanner twice on the same activity leaves exactly one banner child in the content frame. It should also check that showing on a second activity moves the view there.

@@ -72,12 +72,11 @@
 					ViewGroup contentView = (ViewGroup) activity
 							.findViewById(android.R.id.content);
 
-					// the banner is already attached to this activity
-					for (int i = 0; i < contentView.getChildCount(); i++) {
-						View v = contentView.getChildAt(i);
-						if (bannerView.getTag().equals(v.getTag())) {
-							return;
-						}
+					// the banner is already attached to this activity: a view has a single
+					// parent, so comparing it with the content frame answers this without
+					// scanning the frame's children and comparing their tags on every call
+					if (bannerView.getParent() == contentView) {
+						return;
 					}
 
 					// A view can have only one parent, so it is detached from a previous
@@ -173,8 +172,8 @@
                                         int position) {
 		BannerView bannerView = new BannerView(context,
 				position);
-		// Tag 100 is what showBanner matches to find the banner among the content frame's
-		// children.
+		// Tag 100 marks the banner for code that looks it up among a parent's children;
+		// showBanner itself recognises an attached banner by its parent.
 		bannerView.setTag(100);
 		return bannerView;
 	}
